The place search page spells out its "type" and "text" argument names at each use, and it sets up a search with the page's type in two separate places. A renamed argument or a change to one search could silently leave the first search and the keyword search disagreeing. Each argument name and the typed search setup should exist once, with identical search behaviour.

The page receives its search type and keyword through a `Bundle` that `newInstance` fills under the keys "type" and "text". Those same literals appear again wherever the values are read: `KeywordEvent` and `getRequestObj` each call `getString("type")`, while `getRequestObj` and `getRecyclerAdapter` each call `getString("text")`. Only a comment in `newInstance` ties the writer to the readers. A typo in any one literal would still compile, and that reader would probably just get no value. In addition, `KeywordEvent` and `getRequestObj` both start from `SearchApi().setSearch_type(getString("type"))` and differ only in the keyword they add. If the page ever needs another search parameter, it is easy to add it to the first request and forget the one built for a `HistoryKeyword` event.

I give the two keys private constants in the companion object, next to `newInstance`, and use them for both writing and reading. The shared start of the request moves into a private function, `newTypedSearch`, which returns a `SearchApi` request that already carries the page's type. Each caller then adds its own keyword with `setKeyword`. Since `newInstance` has to change anyway, I also build the fragment and its arguments with `apply`, which `getRecyclerAdapter` already does for the adapter, so the two key writes sit directly inside the `Bundle` they fill.

I considered a function that takes the keyword as a parameter and returns the finished request. It would need a declared nullability for that parameter, and the right choice depends on how `setKeyword` and `HistoryKeyword.keyword` are declared, which I would have to check. Leaving `setKeyword` at the call sites avoids that question and makes the one real difference between the two searches easy to see. Having `KeywordEvent` write the new keyword into the arguments and then call `getRequestObj` would also remove the repetition, but it would change what later reads of "text" return, so I rule it out.

As an example, take `newInstance("2", "park")`. Today the bundle holds "2" under "type" and "park" under "text", `getRequestObj` builds a request with type "2" and keyword "park", and the adapter's `text` is "park". When an event with keyword "museum" arrives, `mReq` becomes a request with type "2" and keyword "museum". With the constants and the shared function, all of these values are the same. A null type or keyword is also still stored and passed on as before, because `putString` receives the same arguments.

The key strings themselves must stay "type" and "text", since other code could fill the arguments without going through `newInstance`. `KeywordEvent` must still empty the list before it replaces `mReq`, and the adapter must keep the keyword given at creation. A test should pin down the two bundle entries, and check that the initial request and the event request share the same type but carry their own keywords.

@@ -33,14 +33,17 @@
     }
 
     companion object {
+        // Argument keys: newInstance writes them and the methods below read them with getString.
+        private const val ARG_TYPE = "type"
+        private const val ARG_KEYWORD = "text"
+
         fun newInstance(type: String?, keyword: String?): SearchPlaceFragment? {
-            val searchPlaceFragment = SearchPlaceFragment()
-            val bundle = Bundle()
-            // The keys "type" and "text" are the ones getString reads in the methods below.
-            bundle.putString("type", type)
-            bundle.putString("text", keyword)
-            searchPlaceFragment.arguments = bundle
-            return searchPlaceFragment
+            return SearchPlaceFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type)
+                    putString(ARG_KEYWORD, keyword)
+                }
+            }
         }
     }
 
@@ -51,20 +54,21 @@
         // and the same search type. This page does not update the adapter's text, which keeps the
         // keyword given at creation.
         mAdapter.setList(null)
-        mReq = SearchApi()
-            .setSearch_type(getString("type"))
-            .setKeyword(event.keyword)
+        mReq = newTypedSearch().setKeyword(event.keyword)
         request()
     }
 
     override fun getRequestObj(): PagedRequest {
-        return SearchApi().setSearch_type(getString("type"))
-            .setKeyword(getString("text"))
+        return newTypedSearch().setKeyword(getString(ARG_KEYWORD))
     }
+
+    // Starts a request with this page's search type. The caller adds the keyword, which is the
+    // only part that differs between the first search and a HistoryKeyword search.
+    private fun newTypedSearch() = SearchApi().setSearch_type(getString(ARG_TYPE))
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         return PlaceSearchAdapter().apply {
-            text = getString("text")
+            text = getString(ARG_KEYWORD)
         }
     }
 
